The sign-up completion flow in ScreenCompleteViewModel spells out the same steps several times. The welcome-mail step exists in two full copies, one for a register result and one for error code 12. The closing transitions, the analytics and profile bookkeeping, and the social login from the shared state are repeated as well. A fix to one copy can easily miss another, and the two registration paths would then drift apart. Each step should be written once, with the order of transitions, analytics calls and preference writes unchanged and the existing public members still usable.

The view model chains three use cases through their observers, and the steps of that chain are written inline inside the callbacks. When register succeeds, its onValue launches a job that reads the stored country, requests the welcome mail and records the registration. When register fails with code 12, onError launches a job with the same body. The comment above that branch already says it goes down exactly the same path as a successful registration, but only copied text keeps that promise.

That copy is the main weakness. If someone changes the mail template name, the event name or the handling of a missing country in onValue, nothing makes them do the same under code 12. The compiler accepts the mismatch, and the effect appears only for users who arrive through the error branch. The copies already differ cosmetically: only the first explains why the registration is recorded before the mail result is known.

There are smaller repetitions around it. Setting Dismiss and then Error on transitionLiveData occurs in both copies of the mail step, in the other error codes of register and in login.onError. login.onValue has the same shape, with NavigateHome in place of Error. The trackRegistration call followed by setStationProfileUser occurs in both mail copies and again after a successful login. Finally, both branches of sendMail.observer call loginByRS with the same four fields of registerState.

I give each of these one private function. sendWelcomeMail holds the whole launched job, finishWith sets Dismiss and then the transition it is given, recordCompletedStep makes the analytics call and the profile write, and loginWithRegisterState passes the state's fields to loginByRS. The callbacks then read as the chain itself: register leads to the mail, the mail leads to the login, and the login leads to the end of the flow.

One alternative is to let onError call onValue when the code is 12. That does not work cleanly, because onValue takes a LoginResponse and the error branch only has a ContentError. I would have to invent a response that nobody reads. A function without parameters states the truth better, since neither copy of the mail step uses the data it receives.

Another alternative is to fold everything into one larger function that takes flags for the event, the outcome and whether to send mail. I reject that because the steps do not always occur together. A login failure ends the flow without recording anything, while a successful mail request records an event without ending the flow. Four small functions match the combinations the callbacks really need, and none of them needs a boolean parameter.

Order matters most here. finishWith must set Dismiss first and the outcome second, as every present pair does. An observer of transitionLiveData probably closes a progress view on Dismiss before it reacts to the next value, so swapping them could be noticeable. In login.onValue the preference is set to logged first, then come the two transitions, then the analytics call and the profile write. I keep that sequence by calling finishWith before recordCompletedStep.

Job handling has to stay as it is too. Both copies assign the launched job to coroutineJob, so sendWelcomeMail does the launch and the assignment itself instead of being a body that callers wrap. In the error path, coroutineJob?.cancel() still runs before the code is examined, so a job from an earlier onValue is cancelled first and the new one then takes its place. loginByRS also keeps its own launch and assignment.

Take a register error with code 12 and a stored country. Under the present lines, the old job is cancelled, a new one is launched, sendMail is called with country.portal and "sendMailBienvenida", the event "registro_ok" is tracked, and the profile user is written. Under the new lines, onError cancels and calls sendWelcomeMail, which launches the same job and makes the same calls in the same order. The only difference is that the success path runs the very same function.

Now take code 12 with getCountry() returning null. Today the launched job sets Dismiss, then Error, and requests no mail. Afterwards the job calls finishWith(RegisterTransition.Error), which sets the same two values from inside the same job. With code 7, say, no job is launched either before or after, and the two transitions are set directly in the callback. So the null-country case stays asynchronous and the other-code case stays synchronous.

loginByRS is public and takes its four values as parameters, so I leave its signature alone. Other code may call it, and narrowing it would gain nothing. Its present comment says that it reads its arguments from registerState at call time, which really describes the callers in sendMail.observer. That sentence belongs on loginWithRegisterState, where it is literally true, and loginByRS gets a short description of what it does with its parameters.

The new functions are private because they are steps of this class's own chain and have no meaning to a caller. The extension registerClicked and the fragment work with the view model from outside, and neither gains anything from reaching into the middle of the flow. The existing test calls setupInitialValues and updateButtonEnabled, whose signatures do not depend on any of this. No new import is needed, since the functions use only types and calls that the callbacks already use.

The explanatory comments need care, because they record decisions that are easy to undo by accident. The notes about the missing country, about the outcome arriving in sendMail.observer and about recording as soon as the mail is requested all move into sendWelcomeMail, where they now cover both paths. The comment about code 12 stays in onError and becomes easier to verify, as does the one saying that a failed mail does not block the login.

A test should pin down the equivalence of the two registration paths. With fakes for the use cases, it would trigger onValue once and onError with code 12 once, and expect the same mail request, the same tracked event and the same profile write from each. It should also check that a null country gives Dismiss followed by Error with no mail request, and that a successful login gives Dismiss followed by NavigateHome. For sendMail.observer, success and error should both lead to one login call with the state's values.

@@ -51,23 +51,7 @@
     init {
         register.observer = object: Observable.Observer<LoginResponse> {
             override fun onValue(data: LoginResponse) {
-                coroutineJob = launch {
-                    // Send the welcome mail, then record the registration
-                    val country = getSharedPreferences.getCountry()
-                    // With no stored country, no mail is sent and the flow ends with Dismiss, then
-                    // Error, in that order.
-                    if(country == null) {
-                        transitionLiveData.setValue( RegisterTransition.Dismiss)
-                        transitionLiveData.setValue( RegisterTransition.Error)
-                    } else {
-                        // The outcome arrives in sendMail.observer, which goes on to log in.
-                        sendMail.observable.sendMail(country.portal, "sendMailBienvenida", c1_2.n(registerState.email), registerState.email)
-                        // Recorded as soon as the mail is requested, without waiting for its
-                        // result.
-                        analyticsManager.trackRegistration("registro_ok", "Google")
-                        getSharedPreferences.setStationProfileUser(getSharedPreferences.getStationProfileName())
-                    }
-                }
+                sendWelcomeMail()
             }
 
             override fun onError(data: ContentError) {
@@ -75,22 +59,10 @@
                 coroutineJob?.cancel()
                 // Error code 12 goes down exactly the same path as a successful registration.
                 if(data.code == 12) {
-                    coroutineJob = launch {
-                        // Send the welcome mail, then record the registration
-                        val country = getSharedPreferences.getCountry()
-                        if(country == null){
-                            transitionLiveData.setValue( RegisterTransition.Dismiss)
-                            transitionLiveData.setValue( RegisterTransition.Error)
-                        }else{
-                            sendMail.observable.sendMail(country.portal, "sendMailBienvenida", c1_2.n(registerState.email), registerState.email)
-                            analyticsManager.trackRegistration("registro_ok", "Google")
-                            getSharedPreferences.setStationProfileUser(getSharedPreferences.getStationProfileName())
-                        }
-                    }
+                    sendWelcomeMail()
                 } else {
                     // Any other error code ends the flow.
-                    transitionLiveData.setValue(RegisterTransition.Dismiss)
-                    transitionLiveData.setValue(RegisterTransition.Error)
+                    finishWith(RegisterTransition.Error)
                 }
             }
         }
@@ -99,33 +71,67 @@
         login.observer = object: Observable.Observer<LoginResponse> {
             override fun onValue(data: LoginResponse) {
                 getSharedPreferences.setLogged(true)
-                transitionLiveData.setValue( RegisterTransition.Dismiss)
-                transitionLiveData.setValue( RegisterTransition.NavigateHome)
-                analyticsManager.trackRegistration("login_ok", "Google")
-                getSharedPreferences.setStationProfileUser(getSharedPreferences.getStationProfileName())
+                finishWith(RegisterTransition.NavigateHome)
+                recordCompletedStep("login_ok")
             }
 
             override fun onError(data: ContentError) {
                 getSharedPreferences.setLogged(false)
-                transitionLiveData.setValue( RegisterTransition.Dismiss)
-                transitionLiveData.setValue( RegisterTransition.Error)
+                finishWith(RegisterTransition.Error)
             }
         }
 
         // Both branches log in, so a failed welcome mail does not block the login.
         sendMail.observer = object: Observable.Observer<LoginResponse> {
             override fun onValue(data: LoginResponse) {
-                loginByRS(registerState.email, registerState.userId, registerState.idSocial, registerState.tokenSocial)
+                loginWithRegisterState()
             }
 
             override fun onError(data: ContentError) {
-                loginByRS(registerState.email, registerState.userId, registerState.idSocial, registerState.tokenSocial)
-            }
-        }
-
-
-    }
-
+                loginWithRegisterState()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * The step after registration, shared by a register result and by error code 12: sends the
+     * welcome mail, then records the registration.
+     */
+    private fun sendWelcomeMail() {
+        coroutineJob = launch {
+            val country = getSharedPreferences.getCountry()
+            // With no stored country, no mail is sent and the flow ends with Dismiss, then
+            // Error, in that order.
+            if(country == null) {
+                finishWith(RegisterTransition.Error)
+            } else {
+                // The outcome arrives in sendMail.observer, which goes on to log in.
+                sendMail.observable.sendMail(country.portal, "sendMailBienvenida", c1_2.n(registerState.email), registerState.email)
+                // Recorded as soon as the mail is requested, without waiting for its
+                // result.
+                recordCompletedStep("registro_ok")
+            }
+        }
+    }
+
+    /**
+     * Tracks the event of a completed step, then stores the station profile name as profile user.
+     */
+    private fun recordCompletedStep(event: String) {
+        analyticsManager.trackRegistration(event, "Google")
+        getSharedPreferences.setStationProfileUser(getSharedPreferences.getStationProfileName())
+    }
+
+    /**
+     * Ends the flow: Dismiss always comes first, then the given outcome.
+     */
+    private fun finishWith(outcome: RegisterTransition) {
+        transitionLiveData.setValue(RegisterTransition.Dismiss)
+        transitionLiveData.setValue(outcome)
+    }
 
     /**
      * After this, the use cases hold no observer or callback of this ViewModel. For login, the
@@ -155,13 +161,20 @@
     }
 
     /**
-     * Reads its arguments from registerState at call time, so they are only as current as
-     * setupInitialValues left them.
+     * Starts the social login with the given account data. The result arrives in login.observer.
      */
     fun loginByRS(mail: String, snuserid: String, idSocial: String,tokenSocial: String) {
         coroutineJob = launch {
             login.loginByRS(c1_2.n(mail), mail, snuserid, idSocial, tokenSocial)
         }
+    }
+
+    /**
+     * Reads the login arguments from registerState at call time, so they are only as current as
+     * setupInitialValues left them.
+     */
+    private fun loginWithRegisterState() {
+        loginByRS(registerState.email, registerState.userId, registerState.idSocial, registerState.tokenSocial)
     }
 
     /**
